The bankbook's update runs on every tick for every maid that carries one, but its real work (finding the bound chest, counting stock, moving items, rewriting the balance) should only happen once per cycle. The tests barely guard that. They check a single off-cycle tick and never show that the chest goes unread between cycles. A change that reads the chest or rewrites the balance on every tick would still pass. The tests should cover whole runs of off-cycle ticks, for the default cycle, a configured cycle and a chest that has gone, and show the chest is only consulted on cycle ticks.

The update handler, driven here through `tick`, is the hottest path the mod has. The game calls it every tick, about twenty times a second, for each maid holding a bankbook. The tests show what it should do. On a cycle tick (300 for the default `updateCycle` of 15, 40 for a configured cycle of 2) it tops the maid up to `amount` from the bound chest and stores the chest's remaining stock as `balance`. On every other tick it should be close to free. The suite only looks at tick 299 in `updateTopsUpTheMaidOnCycleTicks` and checks the item counts there. That is one tick out of 299 off-cycle ones, and it only asserts that nothing moved.

The weakness is that the costly parts of the update leave no trace in item counts when the maid is already full or the chest is unchanged. Those costly parts are the chest lookup, the stock count and the NBT write. An implementation could look the chest up, count its sugar and rewrite `balance` on every tick, and all current assertions would still hold. So the tests should make that per-tick work observable and forbid it.

There are two ways to make it observable with what the file already uses. The first is to change the chest behind the bankbook's back with `changeItemStackSize` between cycles. If `balance` still holds the old figure on every off-cycle tick, the chest was not read. The second is the gone chest. Replacing the block at 1, 2, 3 with one that has no tile entity unbinds the bankbook today, but only tick 600 is checked. If `initbyte` stays set through ticks 301 to 599, the position was not looked up on those ticks. I prefer these signals to any counting of calls into the world, since the test world's API beyond `setBlock` and `setTotalWorldTime` is not something the file relies on.

To keep this readable, I want one helper that walks an inclusive range of ticks, none of them a cycle tick. Before the first tick it records the maid and chest sugar and the stored balance, then asserts after each tick that all three are unchanged. The tick number goes in the message, so a failure names the exact tick. About 300 calls per range is cheap against the in-memory inventories.

In `updateTopsUpTheMaidOnCycleTicks`, ticks 1 to 299 go through the helper, and the existing assertion of (10, 100) stays. After the existing full-maid check at 600, I take 4 sugar from the maid and 20 from the chest. That leaves maid 60 and chest 26 while `balance` still reads 46, and 601 to 899 must keep all of that. At tick 900 the maid lacks 4 and the chest has 26, so the result is (64, 22) with `balance` 22. A per-tick reader would instead show a balance of 26 at tick 601, and the helper would catch that.

In the config test the cycle is 2, so cycle ticks fall on multiples of 40. After tick 40 the maid has 20 and the chest 80. Taking 5 from the maid gives 15. Ticks 41 to 79 must leave that alone, and tick 80 must restore (20, 75). This pins that the configured cycle, and not the default, gates the work. Starting at 41 avoids tick 40, and in the default case I start at 1 and not 0, because time 0 is itself a multiple of every cycle.

In `updateSkipsOtherDimensionsAndUnbindsAGoneChest`, after the chest block is replaced, ticks 301 to 599 go through the helper. Then I assert that `initbyte` is still non-zero, before the existing tick 600 shows the unbinding. The helper still reads the old `TileEntityChest` object directly, and that object is unaffected by the block change.

No existing assertion is dropped or loosened. The tick 299 counts and the tick 600 counts and unbinding keep the same checks. Two comments become incomplete and get mended. The doc of the top-up test now says the chest is not read off the cycle, and the doc of the skip test says the gone chest unbinds on the next cycle tick. No production code and no name that other files use is touched.

@@ -80,6 +80,20 @@
 	}
 
 	/**
+	 * The maid carries the bankbook on every tick from first to last, none of them a cycle tick;
+	 * nothing moves and the balance stays, so the chest is not read on those ticks
+	 */
+	private void tickOffCycle(long first, long last) {
+		List<Integer> before = this.sugarInMaidAndChest();
+		int balance = this.bankbook.func_77978_p().func_74762_e("balance");
+		for (long time = first; time <= last; time++) {
+			this.tick(time);
+			assertEquals("tick " + time, before, this.sugarInMaidAndChest());
+			assertEquals("tick " + time, balance, this.bankbook.func_77978_p().func_74762_e("balance"));
+		}
+	}
+
+	/**
 	 * Sugar in the whole inventory
 	 */
 	private int sugarIn(IInventory inv) {
@@ -118,6 +132,10 @@
 		this.bind(100, 0);
 		this.tick(40);
 		assertEquals(20, this.sugarIn(this.maid.maidInventory));
+		RennoNex.changeItemStackSize(this.maid.maidInventory, this.sugar, -5, 0, 17);
+		this.tickOffCycle(41, 79);
+		this.tick(80);
+		assertEquals(Arrays.asList(20, 75), this.sugarInMaidAndChest());
 	}
 
 	/**
@@ -182,19 +200,28 @@
 	}
 
 	/**
-	 * On cycle ticks the maid is topped up to amount from the chest; off the cycle and when full, nothing moves
+	 * On cycle ticks the maid is topped up to amount from the chest; off the cycle and when full, nothing moves,
+	 * and off the cycle the chest is not read even when its stock has changed
 	 */
 	@Test
 	public void updateTopsUpTheMaidOnCycleTicks() {
 		this.preInit();
 		this.bind(100, 10);
-		this.tick(299);
+		this.tickOffCycle(1, 299);
 		assertEquals(Arrays.asList(10, 100), this.sugarInMaidAndChest());
 		this.tick(300);
 		assertEquals(Arrays.asList(64, 46), this.sugarInMaidAndChest());
 		assertEquals(46, this.bankbook.func_77978_p().func_74762_e("balance"));
 		this.tick(600);
 		assertEquals(Arrays.asList(64, 46), this.sugarInMaidAndChest());
+
+		RennoNex.changeItemStackSize(this.maid.maidInventory, this.sugar, -4, 0, 17);
+		RennoNex.changeItemStackSize(this.chest, this.sugar, -20, 0, 26);
+		this.tickOffCycle(601, 899);
+		assertEquals(46, this.bankbook.func_77978_p().func_74762_e("balance"));
+		this.tick(900);
+		assertEquals(Arrays.asList(64, 22), this.sugarInMaidAndChest());
+		assertEquals(22, this.bankbook.func_77978_p().func_74762_e("balance"));
 	}
 
 	/**
@@ -210,7 +237,7 @@
 	}
 
 	/**
-	 * In another dimension nothing happens; a chest that is gone unbinds the bankbook
+	 * In another dimension nothing happens; a chest that is gone unbinds the bankbook on the next cycle tick
 	 */
 	@Test
 	public void updateSkipsOtherDimensionsAndUnbindsAGoneChest() {
@@ -222,6 +249,8 @@
 
 		this.maid.field_71093_bK = 0;
 		this.world.setBlock(1, 2, 3, new Block(), null);
+		this.tickOffCycle(301, 599);
+		assertTrue(this.bankbook.func_77978_p().func_74771_c("initbyte") != 0);
 		this.tick(600);
 		assertEquals(10, this.sugarIn(this.maid.maidInventory));
 		assertEquals(0, this.bankbook.func_77978_p().func_74771_c("initbyte"));
